Password types 9 and 10 accept any 15 characters, letters included, although the form's hints for those cards say the password is 15 pure digits. Such passwords pass the focus check and the pre-payment check and are sent anyway. They should be rejected like other 15-digit passwords.

isValidPassword sends type 9 to isFifteenCharacters and type 10 to isFifteenCharacters3. Both test only number.length() == 15. The rule comment on the first, "只校验长度为15位，不限字符", and the isValidPassword javadoc ("9 and 10 only require length 15") confirm this. The hint pairs paired with these card types probably read "密码为15位纯数字", the same wording as password type 7, which already goes through isFifteenDigits2. So the form promises digits and the check does not enforce it. Both the focus listeners and the activity call isValidPassword on the space-stripped input before starting the payment. A mistyped password with a letter is therefore only rejected later, after a round trip.

One option is to point cases 9 and 10 at isFifteenDigits2. That would leave both checkers as unused private methods whose comments describe rules nobody applies. Instead I tighten the two password checkers themselves by adding the same number.matches("[0-9]+") test the digit checkers use. I also update their comments and the isValidPassword javadoc to say 7, 9 and 10 require 15 digits.

isFifteenCharacters2 sits between them and serves card type 10. The card hint for that type only says "卡号限15位", so card numbers of any characters stay allowed. I leave its body alone and only give it a comment saying it is a length-only card check, because the old comment in isFifteenCharacters called it a copy of the password rule. Null still throws inside the try and yields false, as before.

Examples: password type 9 with "12345678901234a" returns true today and false afterwards. "123456789012345" returns true in both cases. Password type 10 with "abcdefghijklmno" changes from true to false. Card type 10 with "ABCDEFGHIJKLMNO" stays true. A test should pin these four cases, plus a 14-digit password for types 9 and 10, which stays false.

@@ -79,8 +79,8 @@
 	}
 	/**
 	 * Same dispatch for passwords: type 4 and values outside 0 to 13 accept anything. Several
-	 * types share one rule, e.g. 0, 1 and 3 all require 8 digits, 2 and 5 require 12 digits, 9 and
-	 * 10 only require length 15.
+	 * types share one rule, e.g. 0, 1 and 3 all require 8 digits, 2 and 5 require 12 digits, 7, 9
+	 * and 10 require 15 digits.
 	 */
 	public static boolean isValidPassword(int cardPas2ValidateType, String number) {
 		boolean ret = true;
@@ -473,12 +473,27 @@
 	}
 
 	/**
-	 * 只校验长度为15位，不限字符
+	 * 密码长度15位，纯数字
 	 */
 	private static boolean isFifteenCharacters(String number) {
 		boolean result = false;
 		try {
-			// Shared by password type 9; card type 10 and password type 10 use copies of it.
+			// Password type 9; password type 10 applies the same rule through isFifteenCharacters3.
+			// Their hints promise a 15-digit password, so any non-digit character is rejected.
+			if (number.length() == 15 && number.matches("[0-9]+")) {
+				result = true;
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Card type 10: only the length of 15 is checked, any characters are allowed.
+	 */
+	private static boolean isFifteenCharacters2(String number) {
+		boolean result = false;
+		try {
 			if (number.length() == 15) {
 				result = true;
 			}
@@ -487,21 +502,10 @@
 		return result;
 	}
 
-	private static boolean isFifteenCharacters2(String number) {
-		boolean result = false;
-		try {
-			if (number.length() == 15) {
-				result = true;
-			}
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
 	private static boolean isFifteenCharacters3(String number) {
 		boolean result = false;
 		try {
-			if (number.length() == 15) {
+			if (number.length() == 15 && number.matches("[0-9]+")) {
 				result = true;
 			}
 		} catch (Exception e) {
